The controls for requesting a code on the third-party phone binding screen drift out of step with the form. Editing the phone number during the resend countdown makes the send button tappable again, and when the countdown ends the button becomes active even if the number is empty or malformed. A phone warning also outlives the values it was about: after the number or region is corrected, it can stay up and taps on send do nothing. The button should be active only for a well-formed number with no countdown running, and changing the phone or region should reassess a visible warning.

The send-code button has three writers, and none of them knows about the others. The phone text subscriber sets it from matcher.matches(), setCountdown forces it off, and onCountdownFinished forces it on. Each write is sensible by itself, but the button ends up reflecting whichever callback ran last rather than the actual state of the form.

Take a well-formed number with the countdown at 42. setCountdown(42) disables the button, greys it and puts "42" into the label. If the user deletes the last digit and types it back, the subscriber sees a match again, calls setEnabled(true) and paints the button in tag_color. The label still shows the countdown, yet a tap gets through to submitBindPhone. The next setCountdown call switches it off again, so the gap is probably short, but each further keystroke that leaves a well-formed number opens it again. With the countdown included in the decision, the same two keystrokes leave the button disabled and grey.

The opposite case is the end of the countdown. Suppose the user clears the phone field while waiting. The subscriber disables the button because an empty string presumably does not match the phone pattern, but onCountdownFinished then enables it without looking at the phone. The screen offers "get code again" for a number that isn't there. After the change the label still switches to that text, but the button stays grey until the phone matches.

So I want one place that decides the button, fed by two facts: whether the phone text matches, and whether a countdown is running. The class already has an isSending field whose name suits the second fact, so I use it for that and add isPhoneValid for the first. Each callback records what it knows and calls refreshSendCodeButton, which sets the enabled state and the colour together.

A smaller fix would be to skip the subscriber's write while isSending is true. That closes the first hole but not the second, because onCountdownFinished would still need to know whether the phone is valid, and by then the subscriber's result would have been thrown away. Remembering both facts and deriving the button from them covers both orders of events with one rule, and avoids a special case in each callback.

The warning has a related problem. The click handler ignores taps on send-code while warningText is VISIBLE. That makes sense while the warning still describes the current input, but showPhoneError puts presenter messages into the same view, and tapping a TextView normally does not take focus away from the phone field. If an error comes back while the cursor is still in the phone field, the user can correct the number right there without any focus change. The phone subscriber today leaves warningText alone, so the button looks active and every tap is dropped without explanation.

The region has the same weakness. The three popup listeners set the label and selectedRegionIndex and then dismiss the popup, without reconsidering the warning. If the presenter's complaint comes from the number being paired with the wrong country code, picking the right region is exactly the correction the user should make, and it leaves the button just as dead as before.

I considered removing the visibility check in the click handler instead. That would make taps work, but it would leave a message on screen that no longer describes the input, and it would let a request through while a still-accurate warning is showing. Keeping the check and making the warning honest is the better trade: if a warning is visible, it is about the current values.

Reassessing means two different things depending on focus. When the phone field has focus, the user is still working on it, and the existing rule is that no warning shows in that state, so I hide it. I use INVISIBLE rather than GONE there, so that the fields do not jump while someone is typing. When the field does not have focus, the focus-loss check applies again with the current region index. That check moves into updatePhoneWarning so that both paths share it, and it still tests only bit 0 of the flags and still shows phone_empty.

The reassessment must never raise a warning that was not there. Picking a region before touching the phone field should not suddenly complain about an empty number, so recheckPhoneWarning returns at once unless the warning is VISIBLE. This also makes the first emission from textChanges, which arrives on subscription, harmless. For the region I only recheck when the index actually changes, because choosing the same region again corrects nothing. If the phone is empty and out of focus, a region change simply shows the empty-phone message again, which is right.

The three region listeners are the same code with a different view and index, and adding the recheck to each would make three copies of a rule that has to stay identical. I fold them into bindRegionItem, which takes the item id and the index. The mapping stays as it is: the china item is 0, the uk item is 1 and the mal item is 2, and the label still comes from the item's own text. The popup holds window focus while it is open, but the phone field should keep its view focus underneath, so hasFocus still gives the right answer inside the click.

One dependency needs checking in the presenter. Until now, editing the phone happened to rescue a button left disabled by a countdown that stopped without calling onCountdownFinished. That escape goes away, because isSending stays true until that callback arrives. The presenter probably ends every countdown through it, but I want to confirm that on the failure path as well. The state is also per screen: a new activity starts with isSending false, as it effectively does today.

Nothing changes for whoever opens the screen. ThirdLoginPresenter and BindAccountActivity only build an Intent for this class, and the view callbacks keep their names and signatures. The messages also stay the same; what a user notices is when the button is active and when a warning goes away.

Tests should pin the order of events. With a matching phone, setCountdown(42) followed by a text change must leave the button disabled, and onCountdownFinished must then enable it. With the phone cleared during the countdown, onCountdownFinished must leave it disabled with the "get code again" label, and typing a matching number must then enable it. For the warning, showPhoneError followed by an edit in the focused field must hide it and let a tap through, showPhoneError followed by a different region must do the same for a non-empty number, and a region change with no warning showing must not produce one.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user binds a phone number after a third-party login, with the work
  * split between this view and ThirdBindPhonePresenter. Rx streams on the input fields keep the two
- * buttons in step: the phone text enables "send code" when it matches the phone pattern, and phone
- * plus code together enable the bind button. Sending a code copies the phone and region into the
+ * buttons in step: the phone text enables "send code" when it matches the phone pattern and no
+ * resend countdown is running, and phone plus code together enable the bind button. Changing the
+ * phone or region rechecks a visible warning. Sending a code copies the phone and region into the
  * shared bindBean and hands it to the presenter. The presenter then calls back into the view
  * methods at the end to run the countdown, show errors and read the current inputs.
  */
@@ -54,11 +55,18 @@
     /**
      * Index of the chosen region: 0, 1 or 2, set by the popup items. It also picks the label from
      * the Callerloc array at start-up and is passed to InputValidator when the phone field loses
-     * focus.
+     * focus or a visible phone warning is rechecked.
      */
     private int selectedRegionIndex = 0;
     private PopupWindow regionPopup;
+    /**
+     * True while the resend countdown runs: set by setCountdown, cleared by onCountdownFinished.
+     */
     private boolean isSending;
+    /**
+     * Whether the trimmed phone text matched the phone pattern at its last change.
+     */
+    private boolean isPhoneValid;
     private boolean isLoading;
     private ThirdBindPhonePresenter presenter;
     private ThirdBindPhoneBean bindBean;
@@ -142,12 +150,10 @@
                     // The text is trimmed before matching, so leading or trailing spaces do not
                     // stop a valid number from enabling the send-code button.
                     Matcher matcher = PhonePatternUtil.getPhonePattern().matcher(phone.trim());
-                    sendCodeButton.setEnabled(matcher.matches());
-                    if (matcher.matches()) {
-                        sendCodeButton.setTextColor(mContext.getResources().getColor(R.color.tag_color));
-                    } else {
-                        sendCodeButton.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    }
+                    isPhoneValid = matcher.matches();
+                    refreshSendCodeButton();
+                    // A warning about the previous number must not keep blocking the new one.
+                    recheckPhoneWarning();
                 }));
 
         // debounce handles only the last focus state within 200 ms, so a quick leave-and-return
@@ -157,13 +163,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(focus -> {
                     if (!focus) {
-                        // Only bit 0 of the returned flags is tested, and it shows the phone-empty
-                        // message; other bits are ignored here.
-                        if ((InputValidator.getPhoneErrorFlags(selectedRegionIndex, phoneInput.getText().toString().trim()) & 1) != 0) {
-                            warningText.setText(getText(R.string.phone_empty));
-                            warningText.setVisibility(View.VISIBLE);
-                        } else
-                            warningText.setVisibility(View.INVISIBLE);
+                        updatePhoneWarning();
 
                     } else {
                         // On regaining focus the warning is GONE, while a valid number on focus
@@ -196,7 +196,8 @@
                 regionPopup.showAsDropDown(v);
                 break;
             case R.id.textview_third_bind_msg_code_count_btn:
-                // While the focus check is showing its warning, taps on send-code do nothing.
+                // While a phone warning is visible, taps on send-code do nothing. Changing the
+                // phone or the region rechecks the warning, so it cannot block corrected input.
                 if (warningText.getVisibility() != View.VISIBLE) {
                     submitBindPhone();
                 }
@@ -227,6 +228,61 @@
         }
     }
 
+
+    /**
+     * The only place that decides the send-code button: it is active when the phone matches the
+     * pattern and no countdown is running. The label is left to the countdown callbacks.
+     */
+    private void refreshSendCodeButton() {
+        boolean canSend = isPhoneValid && !isSending;
+        sendCodeButton.setEnabled(canSend);
+        sendCodeButton.setTextColor(mContext.getResources().getColor(canSend ? R.color.tag_color : R.color.light_black));
+    }
+
+    /**
+     * Checks the current phone against the chosen region and shows or hides the warning.
+     */
+    private void updatePhoneWarning() {
+        // Only bit 0 of the returned flags is tested, and it shows the phone-empty message; other
+        // bits are ignored here.
+        if ((InputValidator.getPhoneErrorFlags(selectedRegionIndex, phoneInput.getText().toString().trim()) & 1) != 0) {
+            warningText.setText(getText(R.string.phone_empty));
+            warningText.setVisibility(View.VISIBLE);
+        } else
+            warningText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reassesses a visible warning after the phone or region changed. It never raises a warning
+     * when none is showing.
+     */
+    private void recheckPhoneWarning() {
+        if (warningText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (phoneInput.hasFocus()) {
+            // Still being edited: hide it, but keep its space so the fields do not jump.
+            warningText.setVisibility(View.INVISIBLE);
+        } else {
+            updatePhoneWarning();
+        }
+    }
+
+    /**
+     * Makes one popup item choose its region: label, index and, if the region really changed, a
+     * recheck of the phone warning.
+     */
+    private void bindRegionItem(View popContent, int itemId, int regionIndex) {
+        TextView regionItem = (TextView) popContent.findViewById(itemId);
+        regionItem.setOnClickListener(item -> {
+            regionText.setText(regionItem.getText().toString());
+            if (selectedRegionIndex != regionIndex) {
+                selectedRegionIndex = regionIndex;
+                recheckPhoneWarning();
+            }
+            regionPopup.dismiss();
+        });
+    }
 
     private void hideKeyboard() {
         // peekDecorView returns null if the window's decor has not been created yet; in that case
@@ -255,36 +311,10 @@
         }
         regionPopup.setAnimationStyle(R.style.popwindow_scale_anim);
 
-        TextView chinaRegion = (TextView) popContent.findViewById(R.id.popup_textview_china_region);
-        TextView ukRegion = (TextView) popContent.findViewById(R.id.popup_textview_uk_region);
-        TextView maleRegion = (TextView) popContent.findViewById(R.id.popup_textview_mal_region);
-
-        chinaRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionText.setText(chinaRegion.getText().toString());
-                // Index 0 matches the start-up default, so picking this item restores the initial
-                // region.
-                selectedRegionIndex = 0;
-                regionPopup.dismiss();
-            }
-        });
-        ukRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionText.setText(ukRegion.getText().toString());
-                selectedRegionIndex = 1;
-                regionPopup.dismiss();
-            }
-        });
-        maleRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionText.setText(maleRegion.getText().toString());
-                selectedRegionIndex = 2;
-                regionPopup.dismiss();
-            }
-        });
+        // Index 0 matches the start-up default, so picking that item restores the initial region.
+        bindRegionItem(popContent, R.id.popup_textview_china_region, 0);
+        bindRegionItem(popContent, R.id.popup_textview_uk_region, 1);
+        bindRegionItem(popContent, R.id.popup_textview_mal_region, 2);
         // Touches reported as outside the popup close it and are consumed; all other touches
         // return false and reach the item listeners.
         regionPopup.setTouchInterceptor(new View.OnTouchListener() {
@@ -311,7 +341,7 @@
     @Override
     public void showPhoneError(String phoneError) {
         // Called by the presenter with a message to show in the same warning view that the focus
-        // check uses.
+        // check uses. Like that check's own warning, it is reassessed by recheckPhoneWarning.
         if (warningText != null)
             warningText.setVisibility(View.VISIBLE);
         warningText.setText(phoneError);
@@ -319,10 +349,10 @@
 
     @Override
     public void setCountdown(int callCountdown) {
-        // Disabled while counting down; the label shows the remaining seconds. onCountdownFinished
-        // re-enables it.
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        // Disabled while counting down, whatever happens to the phone text; the label shows the
+        // remaining seconds. onCountdownFinished lifts the block.
+        isSending = true;
+        refreshSendCodeButton();
         // The seconds value is turned into a string for the please_second format resource, for
         // example 59 becomes "59".
         sendCodeButton.setText(getString(R.string.please_second, callCountdown + ""));
@@ -330,11 +360,11 @@
 
     @Override
     public void onCountdownFinished() {
-        // Restores the enabled colour that the phone watcher uses for a valid number and changes
-        // the label to the "get code again" text.
-        sendCodeButton.setEnabled(true);
+        // Changes the label to the "get code again" text; the button becomes active only if the
+        // phone is valid at this moment, otherwise once the phone watcher sees a valid one.
+        isSending = false;
         sendCodeButton.setText(mContext.getString(R.string.get_code_again));
-        sendCodeButton.setTextColor(mContext.getResources().getColor(R.color.tag_color));
+        refreshSendCodeButton();
     }
 
     @Override
